MatchResultInfo does not keep its own acceptManipulatMatchTime. Whoever passes in a Date, or reads one back, still holds the very object the record holds, so calling setTime on it silently rewrites the record's time without going through the setter. A match time that drifts like this is hard to trace.

The time should change only when setAcceptManipulatMatchTime is called. Unset must still read as null, and the value must come back equal to what was stored, including for Date subclasses. Code that alters the returned Date in place will no longer affect the record and has to use the setter.

The record keeps acceptManipulatMatchTime as a java.util.Date, which is mutable. Today the setter assigns the caller's reference straight to the field and the getter returns that same reference. The comments around both methods say so openly, but describing the trap does not remove it. The record, the code that filled it and every reader all end up holding one shared object, and any of them can move the time.

Take a caller that builds a Date from 1000L, passes it to the setter and then reuses the object with setTime(5000L). Under the present lines the getter now reports 5000, although nobody called the setter a second time. The reading side leaks in the same way: calling setTime(0L) on whatever the getter returned leaves the record itself at 0. After the change the record reports 1000 in both cases, because neither outside object is the one it holds.

Both directions need a copy. Copying only in the setter would cut off the supplier but leave every reader able to reach the stored object. Copying only in the getter would protect against readers, while the supplier would still hold the original. The two accessors therefore have to change together, and the null handling they both need is better written once in a small private helper than repeated in each.

For the copy itself, the obvious form is a new Date built from getTime(), but that flattens subclasses. If a caller passes a java.sql.Timestamp, the field holds a Timestamp today, and a rebuilt Date would drop both its runtime type and anything finer than a millisecond. A Timestamp with 123456789 nanoseconds would come back as a plain Date at 123 milliseconds. Calling clone() keeps the runtime class and the nanoseconds, so a caller who stores such a value still gets back an equal one. Date declares clone() publicly with an Object return type, so a single cast is enough and no import is needed.

Another route would be to change the field to an immutable type or to a Long of milliseconds. The accessors would still have to speak Date to keep their signatures, so each would convert, and the subclass problem would return with the conversion. Keeping the Date field and guarding the two points where it crosses the boundary is the smaller change, and it leaves the property's name and type as they are.

Null needs care, because it means the time was never set. Today null goes in and null comes out, and cloning without a check would turn that into a NullPointerException on a fresh record. The helper returns null for null, so an unset time still reads as null, and passing null to the setter still clears an earlier value.

One behaviour does change for callers. Two reads in a row now give two distinct objects that are equal but not identical, and altering a returned Date no longer writes through to the record. Code that depends on that write-through is probably rare, since a setter exists for the purpose, but it is worth searching for calls that chain setTime onto this getter before the change goes in. The extra cost is one small allocation per call, which I accept for a record like this. Several comments also stop being true: the class header says no method checks a value, the field comment describes the shared reference, and the remarks on the matchOrderType accessors claim that every getter and setter below passes its value through untouched. They have to name the Date as the exception.

A test should set a Date, alter the original and expect the old time, then alter the Date it got back and expect the old time again on the next read. It should also check that a fresh record returns null, that setting null after a real value clears it, and that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp. That last case guards the choice of clone() against a later simplification to a rebuilt Date.

@@ -2,8 +2,9 @@
  * Holds one record as a plain mutable bean of forty-four private fields, each read and written
  * only through its own public getter and setter. No constructor is declared, so the implicit
  * no-argument one leaves every field null until callers fill it piece by piece. No method reads
- * another field, checks a value or depends on the order of calls. Because every field is a wrapper
- * or reference type, null can stand for "not set" on any of them.
+ * another field, validates a value or depends on the order of calls. Because every field is a
+ * wrapper or reference type, null can stand for "not set" on any of them. The one Date field is
+ * copied on the way in and on the way out, so no caller shares that object with the record.
  */
 package com.synerel.top.carrier.bizservice;
 
@@ -44,8 +45,8 @@
 	 */
 	private Double originalServiceLevel;
 	/**
-	 * Date is mutable and the accessors store and return the same reference, so changing that Date
-	 * object elsewhere also changes what this record reports.
+	 * Date is mutable, so this object stays private to the record: the setter stores a copy and the
+	 * getter hands out another one. Only setAcceptManipulatMatchTime changes the time held here.
 	 */
 	private Date acceptManipulatMatchTime;
 	/**
@@ -85,16 +86,16 @@
 	private Long recordVersion;
 
     /**
-     * Like every getter below, returns the field as is with no default, so an unset field yields
-     * null rather than zero or an empty string.
+     * Like every getter below, applies no default, so an unset field yields null rather than zero
+     * or an empty string. The field is returned as is, except for the Date, which is copied.
      */
     public Integer getMatchOrderType(){
         return matchOrderType;
     }
 
     /**
-     * Like every setter below, assigns the argument directly with no null check, trimming or
-     * validation, and replaces any earlier value.
+     * Like every setter below, accepts any argument, null included, with no trimming or
+     * validation, and replaces any earlier value. Only the Date is copied before it is stored.
      */
     public void setMatchOrderType(Integer value){
         this.matchOrderType = value;
@@ -253,19 +254,27 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it alters this record's
-     * state too.
+     * Returns a fresh copy on each call, or null when unset. Mutating the returned Date leaves
+     * this record alone; to change the time, call setAcceptManipulatMatchTime.
      */
     public Date getAcceptManipulatMatchTime(){
-        return acceptManipulatMatchTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference; later changes the caller makes to that object show
-     * through getAcceptManipulatMatchTime.
+        return copyOf(acceptManipulatMatchTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own object do not
+     * reach this record. Null clears the time.
      */
     public void setAcceptManipulatMatchTime(Date value){
-        this.acceptManipulatMatchTime = value;
+        this.acceptManipulatMatchTime = copyOf(value);
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date value){
+        return value == null ? null : (Date) value.clone();
     }
 
     /**
